The avatar frame in the room anchor header should always belong to the anchor on display. Today an animated frame that finishes loading late is shown even when the header has since moved to another anchor, so someone without a frame can end up wearing the previous one's. Filling the header again for the same anchor makes a playing frame vanish and load again. An animated frame should appear only for its own anchor, keep playing through repeated updates, stop when replaced or when the header leaves its window, and come back if the header returns.

The trouble sits in the frame part of setUserInfo. It hides avatarView2, walks through the head items of the prop configuration, and for each item whose id equals roomInfo.user_head_id either starts an SVGA parse or hands the path to ImageUtil.showUrl. The plain image branch makes the view visible within the same call. The animated branch does not: its onComplete makes the view visible, sets the drawable and starts the animation whenever the parser gets around to calling it.

That callback holds no memory of which anchor it was started for. Hiding the view at the top of setUserInfo only covers a frame that is already there; it does nothing about one still on its way. So the outcome depends on which parse ends last, not on which RoomInfo came last.

Take an anchor A whose head item has the path "frames/a.svga" under some valid web address, followed quickly by an anchor B whose user_head_id matches nothing. Under the present lines the first call hides the view and starts a parse, the second hides it again and starts nothing, and then the parse for A completes and sets the view to VISIBLE with A's drawable. B now wears A's frame, and nothing removes it until setUserInfo runs again. With two animated anchors the same race lets A's frame overwrite B's if A's file is the slower one.

The second weakness is the repeated call. If setUserInfo runs twice for A with the same user_head_id, the second run sets avatarView2 to GONE, builds another SVGAParser and parses the same path again. The frame that was playing disappears and restarts from the beginning once the parse is done. OTOCallActivity and OTOReceiveActivity both pass their mRoomInfo to setUserInfo, and filling the header again after a refresh is an ordinary thing for a room screen to do, so it should not disturb the picture.

To settle the race I give every frame change a number, frameRequest, and let each parse carry the number it was started with. clearFrame raises the number, so any result still under way becomes outdated the moment the header moves on. In the example, the first call raises the number from 0 to 1 and the parse for A carries 1; the call for B raises it to 2 and leaves framePath at null. When A's result arrives, 1 differs from 2, onComplete returns at once and the view stays GONE.

I considered comparing paths in the callback instead of numbers. That fails when the header goes from A to B and back to A: both parses for A would match, and the older one would restart the animation the newer one had begun. Cancelling the parse would be neater still, but parse as it is called here gives me nothing to hold on to, and I do not want to rely on a particular library version for it. A counter needs only this class.

For the repeated call, showFrame returns early when frameAnimated is true and the path equals framePath. With A filled in twice, the second call leaves the number at 1, starts no parse and does not touch the visibility. If the first parse is still running, its result still carries the current number and is shown normally. I limit this to animations on purpose: a plain image is requested again on each call, just as today, because ImageUtil.showUrl is called here without any result and I would not know whether an earlier attempt failed.

A failed parse must not block later attempts. Today onError is empty, and the next setUserInfo naturally tries again. With the early return in place, a leftover true in frameAnimated would turn one network failure into a permanently missing frame. So onError resets the flag when its number is current, and the next call for the same anchor loads again. An error from an outdated parse is ignored, since it says nothing about the frame now wanted.

Replacing an animation also has to end the old one. Hiding a view does not by itself stop an animation that startAnimation began, and at present nothing in this part stops it. clearFrame therefore calls stopAnimation and drops the drawable, but only if the frame was animated. This also means that a change from an animation to a plain image no longer leaves the old artwork visible while the image loads. Between two plain images nothing differs from now.

Leaving the window is the remaining case. When the header is detached, an animated frame has no audience, and a parse finishing afterwards would start one on a view nobody sees. onDetachedFromWindow clears the frame and sets frameReleased while keeping framePath; onAttachedToWindow loads it again only if that flag is set. The flag matters because activities probably fill the header before its first attach, and that load must not be started twice. I reload from the path rather than resume the old drawable, because the library may itself clear a drawable on detach, and a fresh parse does not depend on that.

The lookup moves into findFramePath. The present loop does not stop at the first match, so if two items shared an id, the later plain image would be requested last. I scan from the end and return the first hit, which keeps the later item and starts only one load. A matching item with a null path currently throws at endsWith; it now counts as having no frame, which seems the only sensible reading. The expectation that getHead() and its list are present stays as it is.

The fallback for a path that ends in ".svga" but is not a valid URL stays too: the exception is printed and the path goes to ImageUtil.showUrl. I set frameAnimated only after the URL has been built, so such a path is treated as a plain image in every respect, including being requested again on the next call. I also build the parser once in init, since the same view can now load a frame on both setUserInfo and attach.

One limit remains. A plain image still loading when an animated frame takes over is in the hands of ImageUtil, and whether a late one can replace the animation has to be checked there. When the next anchor has no frame, a late plain image does no harm here, because only the view's drawable could change while clearFrame has left it at GONE. I also assume, as the present callback does by touching views directly, that the parser reports on the main thread, so the counter needs no locking.

A test should hold the parse results back and release them in a chosen order: A then B without a frame, A then B with B finishing first, and A, B, A. It should check that a second call for the same animated anchor starts no new parse, that a call after onError does start one, and that detach followed by attach yields exactly one new load, while a first attach after setUserInfo yields none. Callers have nothing to adapt, since setUserInfo keeps its signature and the nickname and count lines after the frame call remain in place.

@@ -3,7 +3,9 @@
  * with a degree sign and a follow button. Clicks on the button or the avatar are forwarded to a
  * Listener. setUserInfo fills every part from a RoomInfo: it posts the follow state on the default
  * EventBus, sets the vip time and avatar URL, then looks up the frame in the prop configuration
- * read at init. As in the compact header, follow-button visibility comes only from the main-thread
+ * read at init. An animated frame arrives later than the rest: it is shown only while its anchor is
+ * still on display, is dropped when the view leaves its window and is loaded again when the view
+ * returns. As in the compact header, follow-button visibility comes only from the main-thread
  * subscriber after registerEventBus, combined with the needShowFollow flag.
  */
 package com.bratetix.commonapp.widget.view.roomuser;
@@ -40,6 +42,9 @@
 
 public class AnchorInfoRL extends RelativeLayout implements View.OnClickListener {
 
+    // Frame paths with this ending are animations; any other path is a plain image.
+    private static final String FRAME_ANIMATION_SUFFIX = ".svga";
+
     private View parentLL;
 
     private AvatarView avatarView;
@@ -55,6 +60,16 @@
 
     private boolean mNeedShowFollow;
 
+    private SVGAParser frameParser;
+    // Path of the current anchor's frame, null when there is none.
+    private String framePath;
+    // True while framePath is being parsed as an animation or plays as one.
+    private boolean frameAnimated;
+    // True after a detach dropped an animated frame that has to be loaded again.
+    private boolean frameReleased;
+    // Raised on every frame change; a parse result with an older number is ignored.
+    private int frameRequest;
+
     private FollowChangeData followChangeData = new FollowChangeData();
     private ViewCountChangeData viewCountChangeData = new ViewCountChangeData();
 
@@ -94,6 +109,7 @@
         tv_nick = (TextView) parentLL.findViewById(R.id.tv_nick);
         avatarView = (AvatarView) parentLL.findViewById(R.id.avatarView);
         avatarView2 = (SVGAImageView) parentLL.findViewById(R.id.avatarView2);
+        frameParser = new SVGAParser(getContext());
         tv_follow.setOnClickListener(this);
         // The frame view avatarView2 gets no click listener, so only the button and the avatar
         // reach onClick.
@@ -138,6 +154,10 @@
         EventBus.getDefault().post(viewCountChangeData);
     }
 
+    /**
+     * May be called again at any time. For another anchor the old frame goes away at once; for the
+     * same animated frame the one that is loading or playing is left alone.
+     */
     public void setUserInfo(RoomInfo roomInfo) {
         // Posts the follow state as isfav == "1"; the button reacts only if this view is
         // registered on the bus.
@@ -151,51 +171,7 @@
             avatarView.setVipTime("0");
         }
         avatarView.setAvatarUrl(NetConfig.getAvatar(roomInfo.userid, roomInfo.update_avatar_time));
-        // Hidden first so a frame from an earlier call does not remain when the new user has no
-        // matching head item.
-        avatarView2.setVisibility(GONE);
-
-        // Scans every head item without stopping at the first match, and each item whose id equals
-        // user_head_id loads into the same frame view. getHead() and its list must be non-null
-        // once getData() is.
-        if (propConfigBean != null && propConfigBean.getData() != null) {
-            for (int i = 0; i < propConfigBean.getData().getHead().getData().size(); i++) {
-                if (propConfigBean.getData().getHead().getData().get(i).getId().equals(roomInfo.user_head_id)) {
-                    // Paths ending in .svga are parsed into an animation; any other path goes to
-                    // ImageUtil.showUrl as a plain image.
-                    if (propConfigBean.getData().getHead().getData().get(i).getImages().endsWith(".svga")) {
-                        SVGAParser parser = new SVGAParser(getContext());
-                        try {
-                            parser.parse(new URL(propConfigBean.getData().getHead().getData().get(i).getImages()), new SVGAParser.ParseCompletion() {
-                                @Override
-                                public void onComplete(SVGAVideoEntity videoItem) {
-                                    // The frame becomes visible only after parsing succeeds;
-                                    // onError leaves it hidden.
-                                    avatarView2.setVisibility(VISIBLE);
-                                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                                    avatarView2.setImageDrawable(drawable);
-                                    avatarView2.startAnimation();
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                        } catch (MalformedURLException e) {
-                            // A path that is not a valid URL falls back to loading it as a plain
-                            // image.
-                            e.printStackTrace();
-                            ImageUtil.showUrl(getContext(), avatarView2, propConfigBean.getData().getHead().getData().get(i).getImages());
-                            avatarView2.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        ImageUtil.showUrl(getContext(), avatarView2, propConfigBean.getData().getHead().getData().get(i).getImages());
-                        avatarView2.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        }
+        showFrame(findFramePath(roomInfo));
         tv_nick.setText(roomInfo.nickname);
         // Appends a degree sign, e.g. "1200" shows as "1200°"; a null redu shows as "null°".
         tv_count.setText(roomInfo.redu + "°");
@@ -206,6 +182,66 @@
      */
     public void setReDu(String redu) {
         tv_count.setText(redu + "°");
+    }
+
+    /**
+     * Returns the path of the head item whose id equals user_head_id, or null when there is none.
+     * If several items share the id, the last one counts. getHead() and its list must be non-null
+     * once getData() is.
+     */
+    private String findFramePath(RoomInfo roomInfo) {
+        if (propConfigBean == null || propConfigBean.getData() == null) {
+            return null;
+        }
+        for (int i = propConfigBean.getData().getHead().getData().size() - 1; i >= 0; i--) {
+            if (propConfigBean.getData().getHead().getData().get(i).getId().equals(roomInfo.user_head_id)) {
+                return propConfigBean.getData().getHead().getData().get(i).getImages();
+            }
+        }
+        return null;
+    }
+
+    private void showFrame(String path) {
+        // Plain images are requested again each time, because their result is not known here.
+        if (frameAnimated && framePath.equals(path)) {
+            return;
+        }
+        clearFrame();
+        framePath = path;
+        if (path != null) {
+            loadFrame();
+        }
+    }
+
+    private void loadFrame() {
+        frameReleased = false;
+        if (framePath.endsWith(FRAME_ANIMATION_SUFFIX)) {
+            try {
+                URL url = new URL(framePath);
+                frameAnimated = true;
+                frameParser.parse(url, new FrameCompletion(frameRequest));
+                return;
+            } catch (MalformedURLException e) {
+                // A path that is not a valid URL falls back to loading it as a plain image.
+                e.printStackTrace();
+            }
+        }
+        ImageUtil.showUrl(getContext(), avatarView2, framePath);
+        avatarView2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the frame, ends its animation and outdates any parse still under way.
+     */
+    private void clearFrame() {
+        frameRequest++;
+        frameReleased = false;
+        avatarView2.setVisibility(GONE);
+        if (frameAnimated) {
+            frameAnimated = false;
+            avatarView2.stopAnimation();
+            avatarView2.setImageDrawable(null);
+        }
     }
 
 
@@ -219,6 +255,24 @@
 
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A frame requested before the first attach is already on its way and is not loaded twice.
+        if (frameReleased) {
+            loadFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (frameAnimated) {
+            clearFrame();
+            frameReleased = true;
+        }
     }
 
 
@@ -250,6 +304,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives one parsed frame and shows it only if no other frame change has happened since.
+     */
+    private class FrameCompletion implements SVGAParser.ParseCompletion {
+
+        private final int request;
+
+        FrameCompletion(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (request != frameRequest) {
+                return;
+            }
+            avatarView2.setVisibility(VISIBLE);
+            avatarView2.setImageDrawable(new SVGADrawable(videoItem));
+            avatarView2.startAnimation();
+        }
+
+        @Override
+        public void onError() {
+            // The frame stays hidden, and the next setUserInfo may try the same path again.
+            if (request == frameRequest) {
+                frameAnimated = false;
+            }
+        }
+    }
+
     public interface Listener {
         void onClickFollow();
 
